When the hosted page has already reported its state and the screen is re-attached, for example after a rotation, the new view comes up bare. The page is deliberately not reloaded, but the toolbar title it set, the cancel button of an open modal and the discover map/list buttons are lost. The page has no reason to send those events again, so the user sees an untitled toolbar, cannot close the modal and cannot switch discover mode. A re-attached view should show the same title, cancel button and discover menu the page last asked for.

Today attachView always calls super.attachView and runs the switch over the request code. Each init method loads the page only when isFirstAttach() is true, so a second attach gets no page load at all. That part is intended, because the web page keeps running and reloading it would throw away the user's progress. However, every title, cancel-button or menu change the page told the presenter through the listener reaches the view only through pushToViewOnce. By its name, such a command is probably delivered to one view and not replayed to a later one. That makes the page-driven chrome, meaning the title, the cancel button and the menu, belong to whichever view happened to be attached when the event arrived.

The presenter already keeps part of this state. cancelFunctionName survives re-attach, and menuItems is a field holding exactly the buttons the page wants. What is missing is the toolbar title and whether the cancel button should be visible. The title is passed straight from navigationEvent.getTitle() into the view, and the close-button flag goes straight into toggleCancelButtonVisibility. So I add two private fields, toolbarTitle and cancelButtonVisible. onNavigation sets the title. onModalDisplayed sets the flag from isCloseButtonEnabled(), next to where it stores the close action. onModalRemoved clears it to false, next to setting cancelFunctionName to null. In each case the field is set on the same line group as the existing behaviour, so the stored state and what was pushed to the view cannot drift apart.

For the replay itself, attachView gains a check after editedTripId is assigned: when !isFirstAttach(), it calls a new private restorePageState(view, options). This follows the same pattern the init methods already use, calling isFirstAttach() after super.attachView and talking to the view parameter directly, as they do with view.loadHomePage. I considered re-pushing the events through pushToViewOnce instead. But calling the attached view directly is simpler, and it does not depend on how commands are queued while detached.

restorePageState sets the title only when one was reported, so a page that never sent a navigation event keeps whatever title the view starts with. It shows the cancel button only when cancelButtonVisible is true. I do not call toggleCancelButtonVisibility(false) on a fresh view, because that view probably starts hidden already and the extra call adds nothing. The menu is shown only when menuItems is not empty, and only under request codes 4 and 5. This mirrors the guard in onNavigationButtonChanged, so a later attach with a non-discover code never shows discover buttons. menuItems is handed over as the same list, as the existing comment on the field says, so that comment stays true.

An example: request code 4, first attach. The page sends a navigation event with title "Discover" and a button change with type "list" and id 2, and then the device rotates. With the present lines, the second attachView loads nothing and calls no view method for this state, so the new toolbar is untitled and the menu is empty. With the new lines, the second attach calls setToolbarTitle("Discover") and showMenuItems with the single list button of id 2.

A second example: request code 3. The page opens a modal whose close action is closeModal and whose close button is enabled, and then the screen is re-attached. Before the change, cancelFunctionName is still "closeModal", but the new view never shows the cancel button, so onCancelButtonClicked cannot be reached. After the change, cancelButtonVisible is true and the button is shown again. If the modal had been removed first, the flag is false and nothing is shown, matching the null cancelFunctionName.

There are a few edge cases. If a pushToViewOnce command was queued while no view was attached and is then delivered to the new view, the view receives the same title or visibility twice. These calls just set state, so repeating them is harmless. The spinner is left out on purpose, because the flow-success handlers unblock the UI themselves and tracking it would need more coordination than this feature warrants. Nothing changes for the first attach, the URLs, the injected script or the message handling.

A test should attach once, feed the listener a navigation event, a modal-displayed event and a list button under code 4, then attach a second view. It should assert that the second view receives the title, the cancel button set to visible and the menu. A companion case should attach under code 1 with leftover menuItems and verify that showMenuItems is not called, and another should remove the modal before re-attaching and verify the cancel button is not shown.

@@ -61,6 +61,12 @@
      * to null when it is removed, and called by onCancelButtonClicked.
      */
     String cancelFunctionName;
+    /**
+     * Toolbar title and cancel button visibility last reported by the page, kept so that a view
+     * attached after the first one shows the same chrome without reloading the page.
+     */
+    private String toolbarTitle;
+    private boolean cancelButtonVisible;
     /**
      * Trip ID from the start options, read later by both flow-success handlers; attachView
      * requires it only for request codes 2, 3 and 5.
@@ -134,6 +140,11 @@
         // Set on every attach, so the success handlers use the trip ID of the latest options.
         editedTripId = options.getTripId();
 
+        // A later attach loads no page, so the state the page already reported is replayed.
+        if (!isFirstAttach()) {
+            restorePageState(view, options);
+        }
+
         // Both listeners are replaced on each attach, and the anonymous listener captures this
         // call's options, so menu handling follows the latest request code.
         messageProcessor.setAnalyticsListener(hybridAnalyticsListener);
@@ -153,6 +164,7 @@
             @Override
             void onNavigation(NavigationEvent navigationEvent) {
                 super.onNavigation(navigationEvent);
+                toolbarTitle = navigationEvent.getTitle();
                 pushToViewOnce(view -> view.setToolbarTitle(navigationEvent.getTitle()));
             }
 
@@ -162,6 +174,7 @@
                 // Kept so the cancel button can run the modal's close action later; the button's
                 // visibility follows the event's close-button flag.
                 cancelFunctionName = modalDisplayedEvent.getCloseModalAction();
+                cancelButtonVisible = modalDisplayedEvent.isCloseButtonEnabled();
                 pushToViewOnce(view -> view.toggleCancelButtonVisibility(modalDisplayedEvent.isCloseButtonEnabled()));
             }
 
@@ -171,6 +184,7 @@
                 // Clearing the name and hiding the button stop a removed modal from being closed
                 // again through the cancel button.
                 cancelFunctionName = null;
+                cancelButtonVisible = false;
                 pushToViewOnce(view -> view.toggleCancelButtonVisibility(false));
             }
 
@@ -236,6 +250,23 @@
         });
     }
 
+    /**
+     * Shows on a newly attached view the toolbar title, cancel button and discover menu that the
+     * page reported before; the page itself is not loaded again.
+     */
+    private void restorePageState(EtrManagementView view, StartOptions options) {
+        if (toolbarTitle != null) {
+            view.setToolbarTitle(toolbarTitle);
+        }
+        if (cancelButtonVisible) {
+            view.toggleCancelButtonVisibility(true);
+        }
+        // Menu buttons belong only to the discover flows, as in onNavigationButtonChanged.
+        if ((options.getRequestCode() == 4 || options.getRequestCode() == 5) && !menuItems.isEmpty()) {
+            view.showMenuItems(menuItems);
+        }
+    }
+
     private void initCreateSegmentFromDiscover(EtrManagementView view, String tripId, String lastName, Location location) {
         // Loads only when isFirstAttach() is true; a null location gives the builder null latitude
         // and longitude, while the trip ID is still added.
